The home-page navigation grid draws the "more" entry (link type -1) with its own fixed icon. A tap on it, though, is treated like any other entry and goes to the common jump helper. The more entry has no icon URL of its own, so it is probably not a normal link. The screen hosting the grid has no way to open the full list of navigation entries when it is tapped.

Hosts should be able to take over taps on the "more" entry. The anti-shake check and the click upload must stay as they are. Hosts that don't opt in must keep today's behaviour.

Today `convert` singles out the entry whose `getLinkType()` is -1 and gives it the `xfete_index_navigation_more` icon instead of loading `getApplicationUrl()`. `onItemClick` makes no such distinction. After the `mAntiShake.check(view.getId())` guard it always calls `XFeteCommonMethod.getInstance().jumpByTypeAndUrl(mContext, mData.get(position))`, then uploads the `banquet_index_ue_ck` event with the entry's application id.

The rendering treats the more entry as special but the click handling does not. What "more" should open is decided by the screen that hosts the grid, not by a generic jump helper keyed on link type and URL. That mismatch is the gap.

I want an optional callback on the adapter. It gets the tapped more entry and its position. When it is set, the adapter calls it instead of the jump helper for entries with link type -1. Every other entry, and the more entry when no callback is set, keeps going to `jumpByTypeAndUrl` exactly as now.

The anti-shake check stays in front of both paths, so a double tap on "more" is throttled the same way. The upload stays after the branch for both paths, with the same event name, type, label and the same `ueid` value. The analytics data therefore does not change.

I also want the -1 to live in one named constant, `LINK_TYPE_MORE`. `convert` and `onItemClick` must agree on what "more" means, and a bare -1 in two places could drift apart. I'll also fix the class header comment, which currently says every tapped entry goes to the jump helper.

I considered two other ways. One is to let the host replace the item click listener through `setOnItemClickListener`, which the adapter already calls on itself in its constructor. That would drop the anti-shake guard and the upload for all entries, which is far more than the host wants to change. The other is to have the adapter open a full-list screen itself. The adapter knows nothing about such a screen; it holds only a context, the data, an anti-shake helper and a progress dialog. A narrow interface that passes the `NavigationBean` and position keeps the decision with the host while the adapter keeps its own concerns.

Walking through a case: take data whose last entry has link type -1, sitting at position 7.

Under the present lines, tapping it calls `jumpByTypeAndUrl` with that bean, then uploads with its application id.

Under the new lines with a listener set, the same tap calls `onMoreClick(bean, 7)` and does not call `jumpByTypeAndUrl`. The upload still carries the same `ueid`.

With no listener, or after setting null, the tap calls `jumpByTypeAndUrl` as before.

An entry with any other link type, say 1 at position 0, goes to `jumpByTypeAndUrl` in every case, listener or not.

On edge cases, the bean is now fetched once into a local and reused for the jump, the callback and the upload. This reads the same element as the two separate `mData.get(position)` calls did. The setter accepts null to go back to the default path.

The existing constructor signature is untouched, and no new imports are needed. `IndexListAdapter` builds this adapter with a layout id and the navigation list, so it compiles and behaves exactly as today until it opts in. The progress dialog methods are unrelated and stay as they are.

A test should pin down four things:
- With a listener set, a tap on a link-type -1 entry reaches the listener with the right bean and position, the jump helper is not invoked, and the click event is still uploaded.
- A tap on any other entry ignores the listener.
- With a null listener, the more entry falls back to the jump helper.
- `convert` still shows the fixed "more" icon for link type -1.

@@ -2,8 +2,9 @@
  * Shows home-page navigation entries as an icon plus a name and handles their taps. An entry whose
  * link type is -1 gets a fixed "more" icon; every other entry loads its icon URL through
  * GlideUtils, with a default image. A tap is dropped when mAntiShake.check returns true for the
- * view's id. Otherwise the entry goes to the common jump helper, and a click event carrying its
- * application id is uploaded. The progress dialog methods stand apart from the list and reuse one
+ * view's id. Otherwise a "more" entry goes to the more-click listener when one is set, and every
+ * other entry goes to the common jump helper; either way a click event carrying its application id
+ * is uploaded. The progress dialog methods stand apart from the list and reuse one
  * lazily created dialog.
  */
 package com.telneria.moudle_index.adapter;
@@ -30,8 +31,22 @@
 public class NavigationListAdapter extends BaseQuickAdapter<IndexResponseData.DataBean.NavigationBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Link type of the trailing "more" entry, which has no URL of its own.
+     */
+    private static final int LINK_TYPE_MORE = -1;
+
     private AntiShake mAntiShake = new AntiShake();
     private ProgressDialog mProgressDialog;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives taps on the "more" entry so that the host can open the full list of
+     * navigation entries.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(IndexResponseData.DataBean.NavigationBean item, int position);
+    }
 
     /**
      * @param layoutResId      The layout resource id of each item.
@@ -42,10 +57,20 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sets who handles taps on the "more" entry. Without a listener, or with null, the entry goes
+     * to the common jump helper like any other entry.
+     *
+     * @param listener The handler for the "more" entry, or null to use the common jump helper.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexResponseData.DataBean.NavigationBean item) {
         helper.setText(R.id.tv_index_function, item.getApplicationName());
-        if (item.getLinkType() != -1) {
+        if (item.getLinkType() != LINK_TYPE_MORE) {
             GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_index_function), item.getApplicationUrl(), R.mipmap.xfete_navigation_default,
                     R.mipmap.xfete_navigation_default);
         } else {
@@ -58,11 +83,16 @@
         if (mAntiShake.check(view.getId())) {
             return;
         }
-        XFeteCommonMethod.getInstance().jumpByTypeAndUrl(mContext, mData.get(position));
+        IndexResponseData.DataBean.NavigationBean item = mData.get(position);
+        if (item.getLinkType() == LINK_TYPE_MORE && mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(item, position);
+        } else {
+            XFeteCommonMethod.getInstance().jumpByTypeAndUrl(mContext, item);
+        }
 
         //UE数埋点
         Map<String, Object> ueParams = new HashMap<>();
-        ueParams.put("ueid", mData.get(position).getApplicationId());
+        ueParams.put("ueid", item.getApplicationId());
         DataUtil.uploadData("banquet_index_ue_ck", "click", "首页UE",
                 ueParams);
     }
